The "last checked" and "last updated" labels on the update screen are drawn only when the prefs change or the screen resumes. If a check finishes while the screen is open, the label says "now" and keeps saying it for as long as the user stays there. A relative time like "5 minutes ago" also never moves on. The labels should stay current while the screen is visible, and stop redrawing when it is paused. Prefs should not be read again just to do this, and the "now", relative and "never" rules must not change.

Today the two time labels are drawn in exactly two places. One is the tail of updateContent, the synchronous refresh that onResume calls when UpdateManager.processMerge() returns false. The other is the end of UpdateContentAsyncTask.onPostExecute, which runs after the content observer fires or when onResume takes the async route. Both apply the same rule. A stored time of zero or less shows the "never" string. A stored time in the same whole second as the current time shows the "now" string. Anything else goes through m_timeAgoFormatter.advTimeAgo.

The current time is sampled once per refresh, and nothing redraws the labels afterwards. So "now" is a snapshot and not a live state. Say a check stores a last-checked time of 5001 ms and the refresh samples the current time at 5999 ms. Both divide to 5, so the label reads "now", and it stays that way until a prefs change or another onResume. Under the new behaviour, the next redraw happens about a second later at roughly 6999 ms. That gives 6 against 5, so the label switches to the formatter's relative text. Later redraws let that relative text keep up with the clock.

The redraw should not read prefs again. The whole point of UpdateContentAsyncTask is to keep prefs access off the main thread. A timer that called PrefsManager every tick on the main thread would undo that. The stored times do not change between prefs notifications anyway, and any change to them comes through the URI_PREFS observer and a normal refresh. So I remember the two stored times whenever the labels are drawn. The periodic redraw then uses those remembered values together with a fresh System.currentTimeMillis().

That means the label logic has to be reachable from a third place. It already exists in two copies, and the copies have drifted. The synchronous copy calls prepareTimeAgoFormatter only in the relative-time branch. The async copy calls it unconditionally before either label. A third copy would be asking for more drift. So I pull the label drawing into one method that takes the current time and the two stored times. It records the stored times and sets a flag saying they are valid, and then draws each label through a small per-label helper. updateContent and onPostExecute both call it with the values they already have, and the periodic redraw calls it with the remembered ones.

The "now", relative and "never" rules stay as they are. The helper uses the same greater-than-zero test, the same division by 1000, the same formatter call, and the same two string resources. The last-updated label still reuses the last-checked "now" and "never" strings. The one quiet difference is on the async path. It no longer prepares the formatter when neither label needs a relative time. prepareTimeAgoFormatter only builds the formatter once and keeps it, so the visible text is the same. The only effect is that the formatter may be built later than before.

For the timer, I use a Handler and a Runnable that reposts itself. A second Handler built with the no-argument constructor binds to the same Looper as the observer's Handler, so the redraws arrive on the thread that already touches these views. The Runnable redraws only when the flag says a refresh has recorded times. This matters on the async route from onResume: the first tick may come before onPostExecute has run, and redrawing with the default -1 values would briefly show "never". Whether it redraws or not, the Runnable then posts itself again.

onResume starts the chain after its refresh call, on both the processMerge branch and the synchronous branch. It removes any pending posting of the same Runnable first, so a second resume without a pause in between cannot start two chains. onPause removes the Runnable next to the existing unregisterContentObserver call. That keeps the timer on the same lifecycle as the observer: redraws happen only while the fragment is resumed.

I set the interval to one second, because the "now" test works at whole-second resolution. A longer interval would leave "now" on screen for several seconds after it stopped being true. Each tick only does two setText calls and up to two advTimeAgo calls, and it reads no prefs, so a one-second cadence costs little on the main thread.

Another option was to restart UpdateContentAsyncTask on a timer. That would reuse existing code, but every tick would reread every pref, re-fetch the pending response, and possibly start UpdateCountAvailableUpdatesAsyncTask again, just to move a time label. I also considered putting the timer inside the observer. That does not work, because the observer fires only on changes, and the problem here is that nothing changes while time passes.

The redraw can only run after a refresh has drawn the labels through the new method. Both refresh paths reach that method only after onCreateView has run setupUi, and the async path sits behind its existing view null checks. So m_lastCheckedUpdateView and m_lastUpdatedView are already set whenever the flag is true. An async refresh can still finish after onPause. It then records the times and sets the flag, but no redraw runs until the next onResume, which posts the Runnable again.

The remembered times can briefly lag behind prefs between a prefs write and the refresh that follows it. During that gap, a tick may draw the old time. That is the same text the screen showed before the write, and the observer's refresh replaces it as soon as it applies. A stored time that is later than the current time, for example after a clock change, goes to the formatter just as it does today.

Comments need care in a few places. The long explanation of the whole-second rule moves from updateContent to the new drawing method, and the remark that the formatter is built only when needed moves into the per-label helper, where it is still true. The async path's "prepared on every run" comment goes away, because that is no longer the case. The comment in onPause about balancing the registration stays, and I add a separate note there about stopping the timer.

No names that other code can reach change. The fragment is still built with its no-argument constructor, and it still shows up as a screen class. All new members are private, and the public lifecycle methods keep their signatures.

A test should pin down a few things. First, a last-checked time in the same second as the refresh shows "now", and after the clock passes the next second boundary a tick replaces it with the formatter's text without any prefs write. Second, a stored time of zero still shows "never" on every tick. Third, no tick changes the labels before the first refresh has recorded times. Fourth, after onPause no further redraws happen, and after onResume exactly one redraw chain runs.

@@ -102,6 +102,35 @@
             // therefore start several tasks, and each one reads the prefs as they are when it
             // runs.
             new UpdateContentAsyncTask().execute();
+        }
+    };
+
+    /**
+     * How often the two time labels are redrawn while the fragment is resumed. It matches the
+     * whole-second resolution of the "now" rule.
+     */
+    private static final long TIME_LABELS_REFRESH_INTERVAL_MS = 1000l;
+
+    // The stored times the labels were last drawn from. Valid only once m_hasTimeLabels is true.
+    private long m_lastCheckedTime = -1l;
+    private long m_lastUpdatedTime = -1l;
+    private boolean m_hasTimeLabels = false;
+
+    // Bound to the Looper of the thread that builds the fragment, like the observer's Handler.
+    private Handler m_timeLabelsHandler = new Handler();
+
+    /**
+     * Redraws both labels against the current time from the remembered stored times, without
+     * reading prefs, so "now" turns into a relative time while the screen stays open. It reposts
+     * itself until onPause removes it.
+     */
+    private Runnable m_timeLabelsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (m_hasTimeLabels) {
+                applyTimeLabels(System.currentTimeMillis(), m_lastCheckedTime, m_lastUpdatedTime);
+            }
+            m_timeLabelsHandler.postDelayed(this, TIME_LABELS_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -251,41 +280,7 @@
         long currentTime = System.currentTimeMillis();
         long lastCheckedTime = PrefsManager.getInstance().getLastCheckUpdateTime();
         long lastUpdatedTime = PrefsManager.getInstance().getLastUpdateTime();
-        // A stored time of zero or less means "never". Times are compared at whole-second
-        // resolution: with current 5999 ms and last checked 5001 ms, both divide to 5, so "now" is
-        // shown. With 6000 and 5999 they differ, and the relative formatter is used.
-        if (lastCheckedTime > 0l) {
-            if (currentTime / 1000 == lastCheckedTime / 1000) {
-                m_lastCheckedUpdateView
-                        .setText(R.string.update_locations_bottom_section_last_checked_info_now);
-            } else {
-                // The formatter is created only when a relative time is needed, and it is kept for
-                // later calls.
-                prepareTimeAgoFormatter();
-                String timeAgo = m_timeAgoFormatter.advTimeAgo(lastCheckedTime);
-                m_lastCheckedUpdateView.setText(timeAgo);
-            }
-        } else {
-            // Never
-            m_lastCheckedUpdateView
-                    .setText(R.string.update_locations_bottom_section_last_checked_info_never);
-        }
-        // The last-updated label follows the same rules and reuses the last-checked "now" and
-        // "never" strings.
-        if (lastUpdatedTime > 0l) {
-            if (currentTime / 1000 == lastUpdatedTime / 1000) {
-                m_lastUpdatedView
-                        .setText(R.string.update_locations_bottom_section_last_checked_info_now);
-            } else {
-                prepareTimeAgoFormatter();
-                String timeAgo = m_timeAgoFormatter.advTimeAgo(lastUpdatedTime);
-                m_lastUpdatedView.setText(timeAgo);
-            }
-        } else {
-            // Never
-            m_lastUpdatedView
-                    .setText(R.string.update_locations_bottom_section_last_checked_info_never);
-        }
+        applyTimeLabels(currentTime, lastCheckedTime, lastUpdatedTime);
     }
 
     /**
@@ -402,6 +397,40 @@
         }
     }
 
+    /**
+     * Draws both time labels and remembers the stored times for the periodic refresher. A stored
+     * time of zero or less means "never". Times are compared at whole-second resolution: with
+     * current 5999 ms and last checked 5001 ms, both divide to 5, so "now" is shown. With 6000 and
+     * 5999 they differ, and the relative formatter is used. The last-updated label reuses the
+     * last-checked "now" and "never" strings.
+     */
+    private void applyTimeLabels(long currentTime, long lastCheckedTime, long lastUpdatedTime) {
+        m_lastCheckedTime = lastCheckedTime;
+        m_lastUpdatedTime = lastUpdatedTime;
+        m_hasTimeLabels = true;
+        setTimeLabel(m_lastCheckedUpdateView, currentTime, lastCheckedTime);
+        setTimeLabel(m_lastUpdatedView, currentTime, lastUpdatedTime);
+    }
+
+    /**
+     * Sets one label to "now", a relative time or "never" for the given stored time.
+     */
+    private void setTimeLabel(TextView view, long currentTime, long time) {
+        if (time > 0l) {
+            if (currentTime / 1000 == time / 1000) {
+                view.setText(R.string.update_locations_bottom_section_last_checked_info_now);
+            } else {
+                // The formatter is created only when a relative time is needed, and it is kept for
+                // later calls.
+                prepareTimeAgoFormatter();
+                view.setText(m_timeAgoFormatter.advTimeAgo(time));
+            }
+        } else {
+            // Never
+            view.setText(R.string.update_locations_bottom_section_last_checked_info_never);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -431,6 +460,10 @@
         } else {
             updateContent();
         }
+        // Keeps the time labels moving between prefs changes. Any earlier posting is dropped
+        // first, so only one refresher chain runs.
+        m_timeLabelsHandler.removeCallbacks(m_timeLabelsRefresher);
+        m_timeLabelsHandler.postDelayed(m_timeLabelsRefresher, TIME_LABELS_REFRESH_INTERVAL_MS);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -443,6 +476,8 @@
         // This balances the registration in onResume, so no notification reaches the fragment
         // while it is paused.
         App.getContext().getContentResolver().unregisterContentObserver(mUpdateLocationsObserver);
+        // Stops the time label refresher started in onResume.
+        m_timeLabelsHandler.removeCallbacks(m_timeLabelsRefresher);
     }
 
     public void onClick(View v) {
@@ -659,36 +694,9 @@
                                 R.string.update_locations_bottom_section_install_update_button_title);
                     }
                 }
-                // Prepared on every run, whether or not a relative time will be needed, because
-                // both labels below may use it.
-                prepareTimeAgoFormatter();
-                if (result.lastCheckedTime > 0l) {
-                    if (result.currentTime / 1000 == result.lastCheckedTime / 1000) {
-                        m_lastCheckedUpdateView.setText(
-                                R.string.update_locations_bottom_section_last_checked_info_now);
-                    } else {
-                        m_lastCheckedUpdateView.setText(
-                                m_timeAgoFormatter.advTimeAgo(result.lastCheckedTime));
-                    }
-                } else {
-                    // Never
-                    m_lastCheckedUpdateView.setText(
-                            R.string.update_locations_bottom_section_last_checked_info_never);
-                }
-                // Same whole-second "now" rule and "never" fallback as for the last-checked label.
-                if (result.lastUpdatedTime > 0l) {
-                    if (result.currentTime / 1000 == result.lastUpdatedTime / 1000) {
-                        m_lastUpdatedView.setText(
-                                R.string.update_locations_bottom_section_last_checked_info_now);
-                    } else {
-                        m_lastUpdatedView.setText(
-                                m_timeAgoFormatter.advTimeAgo(result.lastUpdatedTime));
-                    }
-                } else {
-                    // Never
-                    m_lastUpdatedView.setText(
-                            R.string.update_locations_bottom_section_last_checked_info_never);
-                }
+                // Same labels and rules as the synchronous refresh, drawn from the background reads.
+                applyTimeLabels(result.currentTime, result.lastCheckedTime,
+                        result.lastUpdatedTime);
             }
         }
     }
